When job data arrives with a numeric value held as a double, such as 42.0, the job mapper fails to read it as a whole number and the field ends up null. Whole-valued doubles should map to the number they stand for, both for long fields and for integer fields. Fractional values, and doubles too large to be trusted as exact, should still give null.

Both toLong and toInteger turn the value into its string form and hand that to Long.parseLong or Integer.parseInt. That works for "42" and for an Integer 42, as the comment on toLong says. A Double is different: the string form of 42.0 is "42.0", which neither parser accepts, so the NumberFormatException is printed and the field becomes null. The screens that open a job call loadJobTableFromBigQuery, and query cells there are probably untyped JSON values. A JSON number read into a plain Object commonly arrives as a Double, so this is an ordinary input and not an exotic one, though the exact deserialiser behaviour still has to be checked.

I want the conversion in one place that both helpers use, giving the digits of a whole-valued Double and leaving every other value to the string form used today. The parsers and the catch blocks then stay in charge of failures. Calling longValue on any Number would be shorter, but it would quietly turn 4.5 into 4, where null is the current and more honest answer. Parsing every string through BigDecimal would also work, but it would start accepting text such as "1e3" or "42.0", which goes further than the need. A string that fails today should keep failing.

Size is the delicate part. From 2^53 upwards a double can no longer tell every whole number from its neighbour: 9007199254740993 is stored as 9007199254740992. An id in that range may already be wrong before it gets here, and a wrong id is worse than a missing one. So I only accept magnitudes strictly below 2^53; anything from there up keeps its ordinary string form, fails to parse and gives null as it does now. NaN is not equal to itself and infinity is not below the limit, so both take that same route.

With the present lines, toLong gives null for 42.0 and for 9.87654321E9. With the new ones it gives 42 and 9876543210. The value 4.5 gives null before and after. In toInteger, 3.0 goes from null to 3, while 3.0E9 becomes "3000000000", which Integer.parseInt rejects because it exceeds the int range, so it is still null. A null value still maps to 0 in toInteger and to null in toLong, since that check comes first.

The comments on both helpers need to mention doubles, because the difference between the Double 42.0 and the string "42.0" is easy to miss. Tests should pin down 42.0, -7.0, 4.5, NaN, the string "42.0", a double just below 2^53 and 2^53 itself, plus 3.0E9 on the integer side. The helpers are private, so a test probably has to go through loadJobTableFromBigQuery with a small result and inspect the job it delivers. Text fields fed by a Double are a separate question, since an amount and an identifier may want different formatting, and I leave them alone.

@@ -191,11 +191,12 @@
 
     /**
      * A null value maps to 0, unlike toLong, which maps null to null. A string that is not a whole
-     * number, such as "12a", gives null.
+     * number, such as "12a", gives null. A whole-valued Double such as 3.0 gives 3, while one
+     * outside the int range gives null.
      */
     private static Integer toInteger(Object value) {
         try {
-            return AndroidHelpers.isNull(value) ? 0 : Integer.parseInt(toStringValue(value));
+            return AndroidHelpers.isNull(value) ? 0 : Integer.parseInt(toWholeNumberString(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -440,12 +441,28 @@
     }
 
     /**
-     * Parses the value's string form, so both "42" and an Integer 42 become 42L, while "4.5" or ""
-     * print a NumberFormatException and give null.
+     * Gives the text that toLong and toInteger parse. A whole-valued Double is written without its
+     * fraction or exponent, so 42.0 becomes "42" and 9.87654321E9 becomes "9876543210". Every
+     * other value keeps its plain string form, so 4.5 stays "4.5" and fails to parse.
+     */
+    private static String toWholeNumberString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 up a double cannot tell every whole number from its neighbour, so an id of
+            // that size may already be wrong and is left to fail. NaN and infinity fail here too.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+                return String.valueOf((long) number);
+        }
+        return toStringValue(value);
+    }
+
+    /**
+     * Parses the value's whole-number text, so "42", an Integer 42 and a Double 42.0 all become
+     * 42L, while the strings "4.5", "42.0" or "" print a NumberFormatException and give null.
      */
     private static Long toLong(Object value) {
         try {
-            return AndroidHelpers.isNull(value) ? null : Long.parseLong(toStringValue(value));
+            return AndroidHelpers.isNull(value) ? null : Long.parseLong(toWholeNumberString(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
